The nickname dialog checks input only when confirm is tapped, and it checks the raw text. A name padded with spaces, such as "  a ", passes the two-character minimum and is handed on with its spaces. Confirming a nickname that was never changed still calls onSubmit, which probably triggers a pointless save. Each setSign call also attaches another text watcher.

The wanted behaviour:
- The confirm button looks dimmed while the text cannot be accepted.
- Surrounding whitespace is ignored when checking and submitting.
- An unchanged nickname just closes the dialog.
- Repeated setSign calls do not stack watchers.

Today the dialog keeps the raw text of the EditText in the field sign. setSign stores a non-empty value, puts it into the field and shows its length in count. It then applies EditInputUtil.setNickname(et, 10) and attaches a TextWatcher. That watcher copies the whole text into sign and rewrites count after every edit. On a tap of next, the only rule is that sign must be non-null and at least two characters long. After that the dialog dismisses and calls onSubmit(sign).

Three weaknesses follow from those lines. First, the check runs on untrimmed text. "  a " has length 4, so it passes and is submitted with its spaces. The input rule set by EditInputUtil probably limits length, and it may or may not stop spaces; I should not rely on it either way. Second, nothing tells the user before the tap whether the text is acceptable. Third, there is no notion of the starting value. SelfInfoActivity opens the dialog with setSign(nickname) and registers a listener, so if the user confirms without changing anything, that listener still receives the same nickname and probably sends a request for nothing.

A fourth, smaller issue is stated in the existing comment: every setSign call adds another watcher. Each one rewrites sign and count from the whole text, so stacking them does no harm today. Once the watcher also refreshes the button, though, duplicates would repeat that work on every keystroke. Installing it once, behind a boolean that records it is attached, is the simple fix. The watcher has to stay inside setSign, because the class comment says setSign is where it gets installed, once the views are bound. I would rather not move it into afterCreated without being sure that hook runs after binding.

For the rules themselves, I want the numbers 2 and 10 in one place. Today the 10 sits in the setNickname call and the 2 sits in the click check. I will introduce MIN_LENGTH and MAX_LENGTH constants and route both uses through them. The toast text "请输入2-10个字符" stays exactly as it is, because it already states those bounds. A small helper returns the trimmed sign, or null while sign is still null. Another helper decides validity: non-null, at least MIN_LENGTH and at most MAX_LENGTH characters after trimming. The upper bound is new to the check. It matters for a prefilled nickname longer than ten characters, because a filter installed after setText does not shorten text that is already there. The toast already promises the upper limit, so checking it is consistent with what the user is told.

For the live feedback, one choice the code invites is to call next.setEnabled(false) while the text is invalid. I am rejecting that. A disabled view does not deliver clicks, so the toast explaining the 2-10 rule could never appear, and the user would face a dead button with no explanation. Instead, an updateNextState method changes only the alpha: 1f when the trimmed text is valid, 0.5f otherwise. The button stays clickable, so a tap on the dimmed button still explains why nothing happens. updateNextState runs at the end of setSign, so the dialog opens in the right state, and again from the watcher after each edit.

For the unchanged case, setSign records originalSign as the trimmed form of the non-empty value it receives. On confirm, the dialog still dismisses first, matching the existing order and its comment. If the trimmed text equals originalSign, it returns without calling the listener. Otherwise it calls onSubmit with the trimmed nickname. Comparing trimmed forms means adding a trailing space to "Tom" does not count as a change. When setSign was given an empty value, originalSign stays null, and any valid text counts as new.

While touching setSign, I will also put the cursor at the end of the prefilled text, so the user can keep typing or delete backwards straight away. I use et.getText().length() rather than sign.length(). On a second setSign call, the filter from the first call is already active, so setText may shorten a long value, and a selection index beyond the real text would throw. Setting count from sign.length() stays as it was.

Two worked examples. With setSign("Tom"), the user deletes all of it and types " a ". Today sign is " a ". Its length of 4 passes, the dialog dismisses, and onSubmit receives "  a ". With the new lines, the trimmed text is "a", of length 1. The button is dimmed, and a tap shows the toast without dismissing. In the second example, with setSign("Tom") and an immediate confirm, today onSubmit("Tom") is called. Afterwards the dialog dismisses and the listener is not called.

Some edge cases. If setSign is never given a non-empty value and nothing is typed, sign is null. getTrimmedSign returns null, isValidNickname returns false, and the toast shows as it does today. A nickname made only of spaces trims to an empty string and fails the check. The count label keeps showing the raw length, spaces included, because the watcher still writes the full text's length. I am not changing that display, since the layout around count may expect a bare number.

Callers are unaffected in signature. setSign, setListener and onClick keep their names and parameters. The generated binding still routes clicks into onClick. SelfInfoActivity still calls setSign(nickname) and setListener with a lambda. The differences it can notice are intended ones: onSubmit now receives the trimmed text, and it is no longer called when the nickname is unchanged. Both belong in the task description. The comments in the file must follow these changes. The class comment should mention trimming, the dimmed button and the unchanged case. The sign field comment should say the value is untrimmed. The watcher comment should say only the first call attaches it. The click-path comments should mention trimming and the early return.

Some things are worth pinning down in a test. "  a " must produce the toast and no submit. "ab " must submit "ab". Confirming the prefilled value unchanged must dismiss without a listener call. Calling setSign twice must leave a single watcher, which a test can observe by counting updates to count, or by checking that updateNextState runs once per edit. A prefilled value of twelve characters must be rejected on confirm until it is shortened. The button alpha should be 0.5f for "a" and 1f for "ab".

A variable declared inside a case without braces is legal here. nickname is declared and used only within the next branch, so the switch compiles as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable dialog for editing a nickname, with a live character count beside
- * the field. setSign fills in the current value and installs the watcher that keeps sign and the
- * count in step with the text, so it has to be called once views are bound. Confirming requires at
- * least two characters, then dismisses and passes the text to the OnDialogListener.
+ * the field. setSign fills in the current value and installs the watcher that keeps sign, the count
+ * and the look of the confirm button in step with the text, so it has to be called once views are
+ * bound. The confirm button is dimmed while the trimmed text is outside 2-10 characters. Confirming
+ * requires a valid trimmed nickname, then dismisses and passes the trimmed text to the
+ * OnDialogListener, unless it equals the nickname given to setSign, in which case it only dismisses.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -28,6 +30,9 @@
  * Describe: 输入昵称
  */
 public class InputNicknameDialog extends BaseDialog {
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10;
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.count)
@@ -37,10 +42,19 @@
     @BindView(R.id.next)
     TextView next;
     /**
-     * Current nickname text. It stays null until setSign receives a non-empty value or the watcher
-     * sees an edit.
+     * Current nickname text as typed, untrimmed. It stays null until setSign receives a non-empty
+     * value or the watcher sees an edit.
      */
     private String sign;
+    /**
+     * The non-empty nickname last passed to setSign, trimmed. Confirming the same text only closes
+     * the dialog.
+     */
+    private String originalSign;
+    /**
+     * Set once the text watcher is attached, so repeated setSign calls do not stack watchers.
+     */
+    private boolean watcherInstalled;
     private OnDialogListener onDialogListener;
 
 
@@ -54,29 +68,36 @@
         // watcher below are still set up.
         if (!StringUtils.isEmpty(sign)) {
             this.sign = sign;
+            this.originalSign = sign.trim();
             et.setText(sign);
+            et.setSelection(et.getText().length());
             count.setText(String.valueOf(sign.length()));
         }
-        EditInputUtil.setNickname(et, 10);
-        // Each call adds another watcher. Every watcher rewrites sign and the count from the whole
-        // text after each edit.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        EditInputUtil.setNickname(et, MAX_LENGTH);
+        // Only the first call attaches the watcher. It rewrites sign and the count from the whole
+        // text after each edit and refreshes the look of the confirm button.
+        if (!watcherInstalled) {
+            watcherInstalled = true;
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                InputNicknameDialog.this.sign = s.toString();
-                InputNicknameDialog.this.count.setText(String.valueOf(InputNicknameDialog.this.sign.length()));
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    InputNicknameDialog.this.sign = s.toString();
+                    InputNicknameDialog.this.count.setText(String.valueOf(InputNicknameDialog.this.sign.length()));
+                    updateNextState();
+                }
+            });
+        }
+        updateNextState();
     }
 
     @Override
@@ -87,6 +108,25 @@
 
     public void setListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * The typed nickname without leading or trailing whitespace, or null while sign is null.
+     */
+    private String getTrimmedSign() {
+        return sign == null ? null : sign.trim();
+    }
+
+    private boolean isValidNickname(String nickname) {
+        return nickname != null && nickname.length() >= MIN_LENGTH && nickname.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the trimmed text cannot be submitted. It stays clickable so a
+     * tap still shows the 2-10 character hint.
+     */
+    private void updateNextState() {
+        next.setAlpha(isValidNickname(getTrimmedSign()) ? 1f : 0.5f);
     }
 
 
@@ -106,17 +146,21 @@
                 dismiss();
                 break;
             case R.id.next:
-                // With no non-empty setSign value and no edit, sign is null and the toast shows. A
-                // single character such as "a" fails too.
-                if (sign == null || sign.length() < 2) {
+                // Leading and trailing whitespace does not count. With no non-empty setSign value
+                // and no edit, sign is null and the toast shows. "a" and "  a " fail too.
+                String nickname = getTrimmedSign();
+                if (!isValidNickname(nickname)) {
                     ToastUtil.showShort("请输入2-10个字符");
                     return;
                 }
                 // dismiss() is called before the listener, so onSubmit runs with the dialog
-                // already being closed.
+                // already being closed. An unchanged nickname only closes the dialog.
                 dismiss();
+                if (nickname.equals(originalSign)) {
+                    return;
+                }
                 if (this.onDialogListener != null) {
-                    onDialogListener.onSubmit(sign);
+                    onDialogListener.onSubmit(nickname);
                 }
                 break;
         }
